The one-liner tests cover one set of 23 items, always with ad unit ids stored, and bug reports only from rows on the first page. Several behaviours these screens depend on are never pinned down. A set whose count divides evenly into tens must not grow an empty extra page, and a set of ten is a single page. Pages must still turn when no ad ids are configured. A report from a later page must use the one-liner's overall number, not its row on the page. A guest reporting the same item twice must replace their earlier entry.

Today the paging checks rest on firstComputerSet, which always sends subItems "23". Twenty-three is the friendliest possible count for page arithmetic. Rounding up and rounding down plus one both give three pages for it. So the current assertions of "1/3", "2/3" and "3/3" would still pass if the activity computed pages in any of those ways. The risky counts are exact multiples of ten. With 20, rounding up gives 2 pages, while dividing and adding one gives 3, the last of them empty. With 10, the right answer is 1/1 with both arrows disabled. Nothing exercises either case.

To reach those counts without copying the intent-building code, I turn firstComputerSet into a thin wrapper over a helper that takes the subItems string. The tableName "comp", the type "1" and the subCatName "Set 1" stay the same. The existing tests keep calling firstComputerSet and get exactly the intent they get today. The comment about 23 making three pages moves onto the helper so it stays true.

The two new paging tests differ in what they pin. With subItems "20" I expect "1/2" at the start, back disabled and forward enabled. One forward press should give "2/2", forward disabled and back enabled. The laid-out list should then hold ten children marked "#11" through "#20". With "10" I expect "1/1", both buttons disabled, and ten children with "#10" last. I deliberately avoid a count below ten, such as 7. I cannot be sure whether the adapter trims rows by subItems or by what the table holds, and the existing last-page check of three children is consistent with either.

One limitation I note: performClick on a disabled Android view still invokes its listener. So a test that clicks a disabled forward button and expects nothing to happen would test the framework, not the activity. I therefore check the enabled flags, as the current test does, and do not try to press past the ends.

The ad test stores "iOL" and "iROl" under the "admob" preferences before setup. It then checks only which ad objects were replaced after each forward press. It never checks that the page actually moved while an ad was shown. I sharpen it to assert "2/3" after the first press and "3/3" after the second, so an ad swap that swallows the page turn would be caught.

The opposite configuration is untested: no ad ids stored at all. Every other test in the file runs that way implicitly, but none asserts anything about the ads. I add a case that builds the 23-item set with no admob preferences and idles 300 ms as the ad test does. It then expects interstitialAd and rewardedAd to be null. After that it presses forward twice with the same 700 ms waits. The page text must reach "2/3" and then "3/3", both ad fields must stay null, and the last page must still lay out three children. This needs assertNull, so I add that static import alongside the other JUnit asserts.

The bug-report tests only tap rows 0 and 1 of the first page and expect "comp - index: 1" and "comp - index: 2". Those are the cases where a page-relative index and an overall index agree, so the tests cannot tell them apart. The paging test already shows that the first row of page three carries the marker "#21". So a report tapped there should land in "comp - index: 21", not "comp - index: 1". I add a test that presses forward twice, confirms "3/3", reports row 0, and reads "comp - index: 21". It checks the success toast, that the document exists, and that its quesIndexMetaData is "comp - index: 21". It also checks that the guest's token entry holds the submitted text.

I considered also asserting that "comp - index: 1" has no such entry, but that document is written by another test in this class. If the Firestore backend keeps data between tests, the check would depend on test order, so I leave it out. Checking the field value under the token key in the index-21 document is enough to show where the write went.

The member test already implies a keying rule: entries are keyed by reporter, and a different key sits beside the old one instead of replacing it. The mirror case, the same reporter writing twice, is never exercised. I add a guest test that reports row 2 twice with different texts. It expects the success toast, then reads "comp - index: 3". Under the device token's key, Bug must be the second text and userId must still be "Guest Users". This holds whether the activity sets the document with a merge or updates the map field, since the nested Bug field is replaced either way. Calling openReport twice is safe because it returns ShadowDialog.getLatestDialog, which will be the second form.

Using row 2 keeps this test's document apart from the ones the other report tests write ("comp - index: 1", "comp - index: 2" and the new "comp - index: 21"). So a guest entry left over from another test cannot mask a failure here. The guest token comes from FirebaseMessaging as before, through the result helper that idles 50 ms before getResult.

The member entry check is also one field short. The guest entry asserts that submittedAt is a Timestamp, while the member entry checks Bug, userId, fcmToken and Email/FCM but not submittedAt. I add the same Timestamp check for the member so both shapes are pinned equally. No existing check is loosened.

On the sets screen, the test presses the footer and immediately idles 1100 ms. It never shows that the extra sets wait for the delay. Under Robolectric's paused looper, delayed work runs only when the clock advances. So asserting ten items right after performClick, before idle, pins that the footer defers its load. After loading, I also lay out the list and expect twelve children, so the two added sets are really bound as rows and not just counted by the adapter. The 8000-pixel height laidOut allows should fit twelve set rows, as it already fits ten one-liner rows.

For example, with subItems "20", the first screen reads "1/2". One forward press shows "2/2" with ten rows from "#11" to "#20" and forward disabled. An off-by-one page count would read "1/3" or leave forward enabled on page two. Tapping report on the first row after two presses on the 23-item set writes to "comp - index: 21". If the activity used the position within the page, the document would be "comp - index: 1" and the new test would fail on the missing index-21 entry.

Finally, the file's header comment lists what the screens' tests drive. I extend it to mention page bounds and ads with and without unit ids, so the description stays accurate. The @Before and @After handling of sign-out and DatabaseHolder is unchanged and applies to the new tests too.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-liner screens under Robolectric: the category grid, the list of sets with its
- * load-more footer, the paged list of one-liners and its ad calls, and the per-row bug report that
- * writes to Firestore. Each test starts signed out. Each ends by signing out and by closing and
+ * load-more footer, the paged list of one-liners with its first and last page bounds and its ad
+ * calls with and without ad unit ids, and the per-row bug report that writes to Firestore under
+ * the one-liner's overall index. Each test starts signed out. Each ends by signing out and by closing and
  * dropping the DatabaseHolder singleton, so no test sees another's user or open databases. Helpers
  * lay out a RecyclerView at a fixed size so its rows exist as child views, advance the main
  * looper's clock so delayed work runs, and check which activity was started next.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,16 @@
 
     /** The first set of the computer table, as its row sends it: 23 one-liners. */
     private OneLinerActivity firstComputerSet() {
-        // subItems 23 is the number of one-liners in the set, and the activity turns it into three
-        // pages of up to ten.
+        return computerSet("23");
+    }
+
+    /**
+     * Set 1 of the computer table opened with the given subItems, the number of one-liners its row
+     * announces, which the activity turns into pages of up to ten; 23 gives three pages.
+     */
+    private OneLinerActivity computerSet(String subItems) {
         Intent intent = new Intent(app, OneLinerActivity.class).putExtra("tableName", "comp").putExtra("type", "1")
-                .putExtra("subCatName", "Set 1").putExtra("subItems", "23");
+                .putExtra("subCatName", "Set 1").putExtra("subItems", subItems);
         return Robolectric.buildActivity(OneLinerActivity.class, intent).setup().get();
     }
 
@@ -135,9 +143,13 @@
         assertEquals(10, sets.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, sets.binding.footer.getVisibility());
         sets.binding.footer.performClick();
+        // Nothing is added until the footer's delay has passed.
+        assertEquals(10, sets.recyclerView.getAdapter().getItemCount());
         idle(1100);
         assertEquals(12, sets.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, sets.binding.footer.getVisibility());
+        // All twelve sets are bound as rows, not only counted by the adapter.
+        assertEquals(12, laidOut(sets.recyclerView).getChildCount());
 
         // The first row is Set 1 with 23 one-liners, and tapping it sends the same extras that
         // firstComputerSet builds.
@@ -197,6 +209,38 @@
     }
 
     @Test
+    public void aCountThatFillsItsLastPageMakesNoEmptyExtraPage() {
+        // 20 one-liners divide evenly into two pages of ten, so there is no third, empty page.
+        OneLinerActivity ol = computerSet("20");
+        assertEquals("1/2", text(ol.binding.pageText));
+        assertFalse(((View) ol.binding.backButton).isEnabled());
+        assertTrue(((View) ol.binding.forwardButton).isEnabled());
+
+        ((View) ol.binding.forwardButton).performClick();
+        assertEquals("2/2", text(ol.binding.pageText));
+        // The second page is already the last: forward is disabled and back is enabled.
+        assertFalse(((View) ol.binding.forwardButton).isEnabled());
+        assertTrue(((View) ol.binding.backButton).isEnabled());
+        RecyclerView list = laidOut(ol.recyclerView);
+        assertEquals(10, list.getChildCount());
+        assertEquals("#11", text(list.getChildAt(0).findViewById(R.id.indexMarker)));
+        assertEquals("#20", text(list.getChildAt(9).findViewById(R.id.indexMarker)));
+    }
+
+    @Test
+    public void tenOneLinersMakeASinglePageWithBothArrowsDisabled() {
+        OneLinerActivity ol = computerSet("10");
+        assertEquals("1/1", text(ol.binding.pageText));
+        // The only page is both the first and the last.
+        assertFalse(((View) ol.binding.backButton).isEnabled());
+        assertFalse(((View) ol.binding.forwardButton).isEnabled());
+        RecyclerView list = laidOut(ol.recyclerView);
+        assertEquals(10, list.getChildCount());
+        assertEquals("#01", text(list.getChildAt(0).findViewById(R.id.indexMarker)));
+        assertEquals("#10", text(list.getChildAt(9).findViewById(R.id.indexMarker)));
+    }
+
+    @Test
     public void pageTurnsShowTheInterstitialAndTheLastPageTheRewardedOne() {
         // With ad unit ids stored under these admob keys, both the interstitial and the rewarded
         // ad are loaded during setup and the idle that follows.
@@ -214,6 +258,8 @@
         // The first forward press lands on page 2 of 3, which is not the last, so the interstitial
         // is the ad replaced and the rewarded ad stays the same object.
         idle(700);
+        // Showing the ad does not hold back the page turn.
+        assertEquals("2/3", text(ol.binding.pageText));
         assertNotNull(ol.interstitialAd);
         assertNotSame(interstitial, ol.interstitialAd);
         assertSame(rewarded, ol.rewardedAd);
@@ -222,9 +268,31 @@
         interstitial = ol.interstitialAd;
         ((View) ol.binding.forwardButton).performClick();
         idle(700);
+        assertEquals("3/3", text(ol.binding.pageText));
         assertSame(interstitial, ol.interstitialAd);
         assertNotNull(ol.rewardedAd);
         assertNotSame(rewarded, ol.rewardedAd);
+    }
+
+    @Test
+    public void withoutAdIdsNoAdIsLoadedAndPagesStillTurn() {
+        // No ad unit ids are stored under the admob keys, so neither ad is loaded.
+        OneLinerActivity ol = firstComputerSet();
+        idle(300);
+        assertNull(ol.interstitialAd);
+        assertNull(ol.rewardedAd);
+
+        // Turning pages with no ad held must still move to the next page, and loads none.
+        ((View) ol.binding.forwardButton).performClick();
+        idle(700);
+        assertEquals("2/3", text(ol.binding.pageText));
+        assertNull(ol.interstitialAd);
+
+        ((View) ol.binding.forwardButton).performClick();
+        idle(700);
+        assertEquals("3/3", text(ol.binding.pageText));
+        assertNull(ol.rewardedAd);
+        assertEquals(3, laidOut(ol.recyclerView).getChildCount());
     }
 
     /**
@@ -264,6 +332,42 @@
         assertTrue(doc.exists());
         String token = result(FirebaseMessaging.getInstance().getToken());
         assertEquals("The answer to row one is wrong", ((Map<?, ?>) doc.get(token)).get("Bug"));
+    }
+
+    @Test
+    public void aReportFromALaterPageUsesTheOneLinersOverallIndex() {
+        OneLinerActivity ol = firstComputerSet();
+        ((View) ol.binding.forwardButton).performClick();
+        ((View) ol.binding.forwardButton).performClick();
+        assertEquals("3/3", text(ol.binding.pageText));
+        // Row 0 of the third page is marked #21, so its report goes to comp - index: 21 and not to
+        // the page-relative comp - index: 1.
+        submit(openReport(ol, 0), "Row twenty-one has the wrong answer");
+        assertEquals("Thanks, Bug reported successfully!", ShadowToast.getTextOfLatestToast());
+
+        DocumentSnapshot doc = result(FirebaseFirestore.getInstance().collection("OLBugsReported").document("comp - index: 21").get());
+        assertTrue(doc.exists());
+        assertEquals("comp - index: 21", doc.get("quesIndexMetaData"));
+        String token = result(FirebaseMessaging.getInstance().getToken());
+        assertEquals("Row twenty-one has the wrong answer", ((Map<?, ?>) doc.get(token)).get("Bug"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondReportFromTheSameGuestReplacesTheirEarlierOne() {
+        OneLinerActivity ol = firstComputerSet();
+        // Row 2 is the third one-liner, so both reports go to comp - index: 3 under the same token.
+        submit(openReport(ol, 2), "First look: the date is wrong");
+        submit(openReport(ol, 2), "On second look: the place is wrong");
+        assertEquals("Thanks, Bug reported successfully!", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> doc = result(FirebaseFirestore.getInstance().collection("OLBugsReported").document("comp - index: 3").get()).getData();
+        String token = result(FirebaseMessaging.getInstance().getToken());
+        // The guest's one entry now holds the later text.
+        Map<String, Object> guest = (Map<String, Object>) doc.get(token);
+        assertEquals("On second look: the place is wrong", guest.get("Bug"));
+        assertEquals("Guest Users", guest.get("userId"));
+        assertEquals(token, guest.get("Email/FCM"));
     }
 
     @Test
@@ -302,5 +406,6 @@
         assertEquals(uid, member.get("userId"));
         assertEquals(token, member.get("fcmToken"));
         assertEquals(email, member.get("Email/FCM"));
+        assertTrue(member.get("submittedAt") instanceof Timestamp);
     }
 }
